A tap on the castle scene opens whichever area sits under the finger when it is lifted, wherever the press began. A player who puts a finger on one building, changes their mind and slides onto another building opens the second one. A slide that starts on empty ground and ends on a building opens that building too. A tap should only count when the finger goes down and comes up on the same area. A gesture that the system cancels, or one that spans a switch of touch navigation, should open nothing.

Today onTouch only acts on ACTION_UP. When touch navigation is enabled, it first rejects a release outside the bounds of clickableAreas. Then it reads the hotspot color under the release point through getHotspotColor. It walks clickables and picks the first area whose color is within a tolerance of 10 per channel, and hands that area to areaResponsive.clickedArea. ACTION_DOWN falls into the default branch and is ignored apart from being consumed. So nothing about where the gesture started plays any part in the decision.

That is the cause of the problem. The release point alone picks the area, so a press-drag-release between two buildings counts as a click on the second building. Take a press on an area drawn as #FF0000 whose release lands on an area drawn as #0000FF. The current lines call clickedArea with the blue area. Take a press on background whose hotspot matches nothing, followed by a release on the red area. That calls clickedArea with the red area. Both cases are ordinary finger wobble or a change of mind, and neither should navigate anywhere.

What I want is the usual button semantics. The press decides which area is armed, and the release fires only if it lands on that same area. To do that, onTouch has to remember something between ACTION_DOWN and ACTION_UP. The simplest thing to keep is the ClickableArea found at ACTION_DOWN, in a new field pressedArea. It is null when the press began outside every area or when no gesture is being tracked. With the new lines, the red-to-blue drag finds the red area at ACTION_DOWN and the blue area at ACTION_UP. Those differ, so clickedArea is not called. The background-to-red drag arms null, and a null press never fires. A press and release both on red still calls clickedArea with the red area exactly once, as today.

Comparing the two areas by reference is enough. The lookup always returns one of the objects in clickables, which the constructor fills once from R.raw.clickable. Two lookups that land on the same area therefore yield the same instance. This avoids re-parsing or comparing the area color strings a second time. I could instead store the touched RGB value at ACTION_DOWN and compare colors at release. That would need its own tolerance rule, and it could disagree with the first-match ordering that already decides between similar colors. Comparing the resolved areas keeps that ordering the single authority.

The lookup has to happen at both ends of the gesture now, so I pull it out of the ACTION_UP case into a private method findArea(x, y). It keeps the existing bounds check, now returning null for a point outside the view. It also keeps the call to getHotspotColor, the loop with closeMatch at tolerance 10, and the comment about the JSON order deciding between similar colors. It returns the first match or null. The old touchedRGB local in onTouch goes away, because the color is only needed inside the lookup. Keeping one lookup means press and release cannot drift apart in how they treat edges or tolerance.

The bounds check matters more now. Before, it only guarded the release. Now a release outside the view still yields null, and null never equals a non-null pressedArea, so that case still does nothing. An ACTION_DOWN outside the view is unlikely, since the view received it, but findArea handles it the same way. The check is unchanged: negative coordinates, or coordinates at or past getWidth and getHeight, produce no pixel read.

Resetting the state needs care, because a stale pressedArea could make a later lone release fire. ACTION_UP clears pressedArea after deciding, whether or not it fired. ACTION_CANCEL clears it too, since the system sends that when a parent takes over the gesture and no release will follow. The branch where touchNavigationEnabled returns false also clears it before returning false. Without that, a press armed while navigation was on could survive a disabled stretch. Suppose a finger goes down on red, navigation turns off, and the release is ignored. Then a new gesture starts while navigation is still off, so its press is never recorded. Navigation turns back on, and the finger lifts on red. That release would find pressedArea still holding red and fire. Clearing on the disabled path closes that gap. A gesture whose press happens while disabled and whose release happens while enabled then opens nothing, which matches the task.

Receiving the release at all depends on the press being consumed. When navigation is enabled, onTouch already returns true for every event, ACTION_DOWN included. The view therefore keeps getting the rest of the gesture, and I leave that return value alone. The comment at the top of onTouch says only ACTION_UP acts, which is no longer true, so it has to describe the press tracking and the reset on the disabled path. The field comment on clickables says colors are parsed again on every matching touch. Now they are parsed on each lookup, at press and at release, so that comment needs the same correction.

I keep using event.getAction() and matching ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Secondary pointer events carry an index in their action value, so they fall into the default branch as they do today. The first finger's press and release still drive the logic. I do not react to ACTION_MOVE. Checking the area on every move would copy the drawing cache on each move event, which is far heavier than needed when the release check already rules out drags.

There is a cost I accept. getHotspotColor enables the drawing cache and copies it into a new Bitmap, and now it runs twice per tap instead of once. A tap is a rare event, so this seems fine. Caching the bitmap would mean dealing with redraws from CastleDrawRunnable changing what is displayed, which is a separate concern from this change.

For callers nothing changes in shape. MainActivity still builds the module with the same four arguments and still calls redraw. IAreaResponse keeps the same two methods. clickedArea is simply called less often: never for drags between areas or from empty ground, and never after a cancel.

A test should pin down five things. Down and up on the same area call clickedArea once with that area. Down on one area and up on another call nothing. Down on background and up on an area call nothing. Down followed by ACTION_CANCEL and then a stray ACTION_UP on the same area calls nothing. A press recorded while enabled, followed by an event while navigation is disabled and then a release on the same area while enabled again, calls nothing. It should also confirm that a release outside the view bounds still does nothing.

@@ -39,8 +39,8 @@
     CastleExpansionLogic expansionLogic;
 
     /**
-     * Loaded from R.raw.clickable; each area's color string is parsed again on every matching
-     * touch.
+     * Loaded from R.raw.clickable; each area's color string is parsed again on every lookup, at
+     * press and at release.
      */
     private ClickableArea[] clickables;
 
@@ -48,6 +48,13 @@
     private ImageView areasHolder;
     private IAreaResponse areaResponsive;
     private CastleDrawRunnable drawRunnable;
+
+    /**
+     * The area under the finger at ACTION_DOWN of the gesture in progress, or null when the press
+     * started outside every area or no gesture is being tracked. A release only counts as a click
+     * on this same area.
+     */
+    private ClickableArea pressedArea;
 
     public CastleDrawModule(ImageView clickableAreas, ImageView areasHolder, Resources resources, IAreaResponse areaResponsive) {
         // Injection comes first because expansionLogic and resourceManager are used below.
@@ -81,36 +88,32 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // With navigation disabled the event is not consumed (false); with it enabled every event
-        // is consumed, but only ACTION_UP acts.
+        // With navigation disabled the event is not consumed (false) and any tracked press is
+        // forgotten; with it enabled every event is consumed. ACTION_DOWN remembers the area
+        // pressed, and ACTION_UP acts only when the finger is released on that same area.
         if (areaResponsive.touchNavigationEnabled()) {
             int action = event.getAction();
             int evX = (int) event.getX();
             int evY = (int) event.getY();
-            int touchedRGB = 0;
 
             switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedArea = findArea(evX, evY);
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                    // A release outside the view has no hotspot pixel
-                    if (evX < 0 || evY < 0 || evX >= clickableAreas.getWidth() || evY >= clickableAreas.getHeight()) {
-                        break;
-                    }
-                    touchedRGB = getHotspotColor(evX, evY);
+                    ClickableArea match = findArea(evX, evY);
 
-                    ClickableArea match = null;
-                    // The first area within tolerance wins, so the order in the JSON decides
-                    // between similar colors.
-                    for (ClickableArea clickArea : clickables) {
-                        if (closeMatch(Color.parseColor(clickArea.area), touchedRGB, 10)) {
-                            match = clickArea;
-                            break;
-                        }
-                    }
-
-                    if (match != null) {
+                    // A drag from one area to another, or from an empty spot, is no click
+                    if (match != null && match == pressedArea) {
                         areaResponsive.clickedArea(match);
                     }
 
+                    pressedArea = null;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    pressedArea = null;
                     break;
 
                 default:
@@ -120,7 +123,30 @@
             return true;
         }
 
+        pressedArea = null;
         return false;
+    }
+
+    /**
+     * Returns the area whose color matches the hotspot pixel at x,y in view coordinates, or null
+     * when the point lies outside the view or no area is within tolerance.
+     */
+    private ClickableArea findArea(int x, int y) {
+        // A point outside the view has no hotspot pixel
+        if (x < 0 || y < 0 || x >= clickableAreas.getWidth() || y >= clickableAreas.getHeight()) {
+            return null;
+        }
+        int touchedRGB = getHotspotColor(x, y);
+
+        // The first area within tolerance wins, so the order in the JSON decides between similar
+        // colors.
+        for (ClickableArea clickArea : clickables) {
+            if (closeMatch(Color.parseColor(clickArea.area), touchedRGB, 10)) {
+                return clickArea;
+            }
+        }
+
+        return null;
     }
 
     /**
